The coupon sheet asks the server for only the first page of 20 coupons and never asks again. When an activity has more than 20 claimable coupons, the rest never appear in the list. Worse, "claim all" only sends the ids of those first 20, so users believe they claimed everything when they did not. The sheet should show the whole list as the user scrolls, loading it page by page. Pressing confirm should always claim every coupon the server has for the activity type, even if the user never scrolled to the end.

Today loadCouponList builds one request with page set to 1 and size set to 20, plus the activity type. It runs exactly once, from onViewCreated. The reply handler replaces the contents of `coupons` with whatever that single page holds and hands the list to the adapter. Nothing ever asks for page 2. The list therefore stops at 20 entries no matter how many coupons the activity has.

The claim path makes this worse. claimCoupons walks `coupons` and sends every id it finds as `couponIds`. The sheet presents itself as a claim-all action. So with 45 coupons on the server, the user sees 20, presses confirm, gets the "领取成功" toast and the sheet closes. Twenty-five coupons stay unclaimed and nothing tells the user. Callers open this sheet with activity types 0 and 2, and the distribution mode comes from the first item of a list they already fetched. None of that limits how many coupons the list query can return.

I want two behaviours. First, the list keeps loading pages as the user scrolls to the bottom. Second, confirm claims everything. For the second, the code cannot simply claim what is loaded. It also cannot assume the user scrolled all the way down. A short first page might fit on screen with no room to scroll at all. So when confirm is pressed while more pages remain, the sheet has to fetch the rest first and only then send the claim.

I considered loading every page eagerly in a loop at startup. That is simpler, but it fires several requests just to open a sheet that is often dismissed at once. Scroll-driven loading with a catch-up step on confirm keeps opening cheap and still makes claim-all honest. I also considered asking for one huge page by raising `size`. That only moves the ceiling and depends on the server honouring an arbitrary size, so I keep 20 and name it PAGE_SIZE.

The state I need is small. `nextPage` is the page to request, starting at 1 in both the constructor and onViewCreated. `hasMorePages` starts true. `loadingPage` stays set while a list request is in flight. `claimPending` records that confirm was pressed before the list was complete. loadCouponList returns early when a request is already running or when no more pages exist. That one guard covers scrolling that fires repeatedly near the bottom and a confirm press that lands during a scroll load. It captures the requested page in a final local, so the reply knows which page it answers.

In the reply, page 1 clears the list before adding, which keeps today's replace-on-load behaviour. Later pages append. `nextPage` moves on only after a non-empty reply. `hasMorePages` becomes false when the reply is empty or shorter than PAGE_SIZE. I treat a full page as "maybe more". When the total is an exact multiple of 20, that costs one extra request that comes back empty. An empty reply still keeps the coupons already loaded and still triggers the wrapper notify, so the no-data layout behaves as before.

`loadingPage` has to be cleared on every way out of a request. onSuccess clears it at the very top, before the null check. A null reply would otherwise leave the flag stuck and block every later load. onApiError clears it too. A null reply is still ignored without a message, as the existing comment says. The only new effect is that it releases a pending claim.

The pending claim lives in two small helpers. continuePendingClaim runs after each successful page. If a claim is waiting and pages remain, it loads the next one. If the list is complete, it clears the flag, re-enables confirm and calls claimCoupons. abandonPendingClaim runs on an API error, on a non-ok result and on a null reply. It clears the flag and re-enables confirm, so the user can simply press again. I do not retry automatically, because a failing server would otherwise be hammered.

handleConfirmClick now branches. With `hasMorePages` false it claims straight away, exactly as today. Otherwise it sets `claimPending`, disables the confirm button and calls loadCouponList. If a scroll-triggered request is already running, that call returns early. The running request's reply then picks up the pending claim through continuePendingClaim. A second press while waiting does nothing, because the button is disabled and the flag is checked anyway. The button is re-enabled before claimCoupons runs. A failed claim request therefore leaves the button usable, and that path stays unchanged.

For scrolling I add a RecyclerView.OnScrollListener on the existing recyclerView. In onScrolled it calls loadCouponList when dy is positive and the view can no longer scroll down, meaning canScrollVertically(1) is false. Checking dy > 0 means layout passes and upward scrolls never trigger a load. The guards inside loadCouponList handle the rest. I chose this over adapter-level "last item bound" hooks. CouponAdapter and EmptyWrapperAdapter offer no such callback that I can rely on, while the scroll listener needs only RecyclerView.

onViewCreated resets the paging state right before the first load. If the view is recreated, the fragment's `coupons` list survives. Without the reset, `hasMorePages` could still be false from an earlier session and nothing would load. A page 1 reply clears the old list, so a fresh non-empty first page replaces stale entries just as it does today.

Here are the concrete cases. Take a server with 45 coupons. Today the sheet shows 20 and claiming sends 20 ids. With the new lines, the first reply holds 20 and `hasMorePages` stays true. Scrolling to the bottom loads page 2 with 20 more, then page 3 with 5, after which `hasMorePages` is false. If the user presses confirm right after opening, the button disables, pages 2 and 3 load in turn, and the claim sends all 45 ids. Now take exactly 20 coupons. Page 1 holds 20, a confirm press asks for page 2, the empty reply ends paging, and the claim sends the 20 ids. With 7 coupons, the short first page ends paging at once and confirm claims immediately, just as it does today.

The comments need to match. The header now says each page adds to the list. The `coupons` field doc no longer says "from the last non-empty reply". The empty-reply comment describes append versus replace, and claimCoupons notes that every page is in by the time it runs. The request still sends `page`, `size` and `activityType` under the same keys. The claim body is unchanged apart from now covering all coupons, so the server contract stays the same.

A test should pin several things down. Consecutive scroll loads must request pages 1, 2, 3 with size 20. A confirm press while pages remain must produce one claim whose `couponIds` cover every page. An error mid-catch-up must re-enable confirm without sending a claim. A short first page must stop further list requests entirely.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists coupons of one activity type and lets the user claim all of them
  * at once. The caller sets the activity type and the distribution mode before the view is created.
  * onViewCreated reads the mode to show or hide the confirm button, then starts loadCouponList,
- * which sends the activity type. The loaded reply fills the coupons list that the adapter
- * displays, and claimCoupons later sends the ids of that same list. Dismissing the sheet finishes
+ * which sends the activity type and asks for the first page. Scrolling to the bottom of the list
+ * loads further pages, each of which adds to the coupons list that the adapter displays. When the
+ * confirm button is pressed before every page has arrived, the remaining pages are fetched first,
+ * and claimCoupons then sends the ids of the whole list. Dismissing the sheet finishes
  * the host activity unless it is a HomeActivity.
  */
 package app.ui3;
@@ -57,13 +59,36 @@
    private CouponListBinding binding;
    private int activityType;
    /**
-    * Holds the coupons from the last non-empty reply; both the adapter and the claim request use
+    * Holds every coupon loaded so far, page by page; both the adapter and the claim request use
     * this list.
     */
    private List coupons;
    private CouponAdapter adapter;
    private EmptyWrapperAdapter emptyWrapper;
    /**
+    * Number of coupons requested per page; a reply shorter than this is taken as the last page.
+    */
+   private static final int PAGE_SIZE = 20;
+   /**
+    * The page the next list request asks for; it starts at 1 and moves on after each non-empty
+    * reply.
+    */
+   private int nextPage;
+   /**
+    * Cleared once a reply comes back empty or shorter than PAGE_SIZE, after which no further page
+    * is requested.
+    */
+   private boolean hasMorePages;
+   /**
+    * Set while a list request is in flight, so that scrolling does not ask for the same page twice.
+    */
+   private boolean loadingPage;
+   /**
+    * Set when the confirm button is pressed before every page has arrived; the remaining pages are
+    * then fetched and the claim is sent once the last one is in.
+    */
+   private boolean claimPending;
+   /**
     * Starts as an empty string, so neither distribution branch in onViewCreated matches until
     * setDistribution is called.
     */
@@ -72,6 +97,8 @@
    public CouponClaimDialog() {
       this.coupons = new ArrayList();
       this.distribution = "";
+      this.nextPage = 1;
+      this.hasMorePages = true;
    }
 
    public final void setActivityType(int value) {
@@ -140,8 +167,23 @@
          this.emptyWrapper = new EmptyWrapperAdapter(this.adapter);
          this.emptyWrapper.setEmptyView(R.layout.layout_no_data);
          this.binding.recyclerView.setAdapter(this.emptyWrapper);
+         // Reaching the bottom of the list while scrolling down asks for the next page, if there is
+         // one; loadCouponList itself ignores the call while a page is loading or after the last.
+         this.binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView scrolled, int dx, int dy) {
+               if (dy > 0 && !scrolled.canScrollVertically(1)) {
+                  CouponClaimDialog.this.loadCouponList();
+               }
+            }
+         });
          this.binding.closeButton.setOnClickListener(clicked -> this.handleCloseClick(clicked));
          this.binding.confirmButton.setOnClickListener(clicked -> this.handleConfirmClick(clicked));
+         // A recreated view starts paging again from the first page.
+         this.nextPage = 1;
+         this.hasMorePages = true;
+         this.loadingPage = false;
+         this.claimPending = false;
          this.loadCouponList();
       }
    }
@@ -151,13 +193,30 @@
    }
 
    private final void handleConfirmClick(View view) {
-      this.claimCoupons();
+      // Claiming all coupons needs the whole list, so pages that have not been loaded yet are
+      // fetched first and the claim goes out after the last one arrives.
+      if (this.hasMorePages) {
+         if (!this.claimPending) {
+            this.claimPending = true;
+            this.binding.confirmButton.setEnabled(false);
+            this.loadCouponList();
+         }
+      } else {
+         this.claimCoupons();
+      }
    }
 
    private final void loadCouponList() {
+      // One page at a time: nothing is sent while a request is running or after the last page.
+      if (this.loadingPage || !this.hasMorePages) {
+         return;
+      }
+
+      this.loadingPage = true;
+      final int page = this.nextPage;
       Map params = new LinkedHashMap();
-      params.put("page", 1);
-      params.put("size", 20);
+      params.put("page", page);
+      params.put("size", PAGE_SIZE);
       params.put("activityType", this.activityType);
       ApiService apiService = (ApiService)RetrofitClient.getInstance().createApi(ApiService.class);
       RequestBody body = JsonBody.toRequestBody(params);
@@ -166,13 +225,17 @@
       RxUtils.applySchedulers(apiService.queryCouponList(body)).subscribe(new BaseObserver<CouponResult>() {
          @Override
          public void onApiError(ApiException ex) {
+            CouponClaimDialog dialog = CouponClaimDialog.this;
+            dialog.loadingPage = false;
+            dialog.abandonPendingClaim();
             ToastUtils.show(ex != null ? ex.message : null);
          }
 
          @Override
          public void onSuccess(CouponResult result) {
+            CouponClaimDialog dialog = CouponClaimDialog.this;
+            dialog.loadingPage = false;
             if (result != null) {
-               CouponClaimDialog dialog = CouponClaimDialog.this;
                if (result.isOk()) {
                   List data = result.getData();
                   boolean isEmpty;
@@ -182,26 +245,65 @@
                      isEmpty = true;
                   }
 
-                  // An empty reply keeps the previous coupons, and the notify below still runs so
-                  // the wrapper can show its no-data layout.
+                  // The first page replaces whatever the list held and later pages are appended. An
+                  // empty reply keeps the coupons already loaded and ends paging, and the notify
+                  // below still runs so the wrapper can show its no-data layout.
                   if (!isEmpty) {
-                     dialog.coupons.clear();
-                     dialog.coupons.addAll(result.getData());
+                     if (page == 1) {
+                        dialog.coupons.clear();
+                     }
+
+                     dialog.coupons.addAll(data);
                      dialog.adapter.setData(dialog.coupons);
+                     dialog.nextPage = page + 1;
                   }
 
+                  dialog.hasMorePages = !isEmpty && data.size() >= PAGE_SIZE;
                   dialog.emptyWrapper.notifyDataSetChanged();
+                  dialog.continuePendingClaim();
                } else {
+                  dialog.abandonPendingClaim();
                   ToastUtils.show(result.getMessage());
                }
 
+            } else {
+               dialog.abandonPendingClaim();
             }
          }
       });
    }
 
+   /**
+    * Called after each page arrives: while a claim is waiting, keeps fetching until the last page
+    * is in and then sends the claim.
+    */
+   private final void continuePendingClaim() {
+      if (this.claimPending) {
+         if (this.hasMorePages) {
+            this.loadCouponList();
+         } else {
+            this.claimPending = false;
+            this.binding.confirmButton.setEnabled(true);
+            this.claimCoupons();
+         }
+      }
+
+   }
+
+   /**
+    * Drops a waiting claim when a page fails to load, so the user can press confirm again.
+    */
+   private final void abandonPendingClaim() {
+      if (this.claimPending) {
+         this.claimPending = false;
+         this.binding.confirmButton.setEnabled(true);
+      }
+
+   }
+
    private final void claimCoupons() {
-      // With no coupons loaded, the confirm button does nothing and shows no message.
+      // With no coupons loaded, the confirm button does nothing and shows no message. By the time
+      // this runs every page has been fetched, so the ids below cover the whole list.
       if (!this.coupons.isEmpty()) {
          Map params = new LinkedHashMap();
          List couponIds = new ArrayList();
